The QQ code confirmation screen handles anything other than a clean answer badly. A network failure is silent, so the user waits on a screen that never reacts. An empty reply is ignored too. A reply that is not a JSON object, or that has no "code" field, throws on the response thread instead of telling the user anything. Verify can also be pressed repeatedly while a code is still being checked, so the same code goes out twice and success could open the status screen twice.

Each submission should be sent once, the button should show that it is busy, and every outcome, including failures, should end with visible feedback and a usable screen.

Today a Verify click trims the field into mCode and, if it is not empty, calls getNext straight away. Nothing records that a request is in flight. A second tap a moment later builds a new timestamp and signature and posts again. If both requests are answered with 200, both callbacks post a runnable that starts VerifyStateActivity with type "qq", sets result 260 and calls finish. The user would probably see the status screen twice, and setResult with 260 and finish run twice. Even a single extra tap after a 10005 answer sends a code the user has not corrected yet.

The failure paths are thin. onFailure logs, cancels and reports the error, and its own comment says that no toast appears. From the user's side the screen simply does nothing. In onResponse, an empty body is skipped on purpose, which also leaves the user with no feedback. For a non-empty body, the code calls new JsonParser().parse(str).getAsJsonObject() with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException, which is a JsonParseException. A JSON value that is not an object makes getAsJsonObject throw IllegalStateException. A valid object without "code" gives null from jsondata.get("code"), and the next line calls code.toString() on it. All three exceptions happen on the callback thread and are probably uncaught there, which most likely takes the app down rather than showing "认证失败".

I want one flag, mSubmitting, that is true from an accepted Verify click until the outcome has been handled on the UI thread. The click handler checks it first and breaks out if a submission is pending. Otherwise it trims and checks for empty text as before, then sets the flag and refreshes the button before calling getNext. getNext is still called directly, as the existing comment says. The flag is only read and written on the UI thread: in onClick, and in runnables posted with runOnUiThread. So it needs no volatile or locking.

I considered disabling the button with setEnabled or setClickable. The comment above the TextWatcher makes a point that the watcher only changes the selected look and that the empty check in onClick is what stops blank submissions. I keep that design. The flag is the real guard, and the selected state is only the visual signal. One small helper, updateVerifyButton, sets mVerify selected only when the field has text and nothing is pending. The watcher's afterTextChanged now calls this helper instead of setting selected itself, so typing during a pending submission does not light the button up again. onTextChanged keeps its delete-icon toggling as it is.

Releasing the flag needs a single path, or some branch will forget it. I add onSubmitFinished, which clears mSubmitting and calls updateVerifyButton. Every non-success outcome calls it from inside its UI runnable before giving feedback. The success branch does not call it, because that branch finishes the activity. Releasing there would only open a window for another tap before finish takes effect.

For onFailure I keep the log line, call.cancel() and the MobclickAgent report exactly as they are. Then I post a runnable that releases the submission and shows "网络异常，请稍后重试". The comment above that block has to change, because "no toast appears" would become false. The entered code still stays in the field, so the user can press Verify again.

The biggest change is in onResponse. Right now it interleaves parsing, logging and a long switch where every case wraps its own runOnUiThread around one toast. I split it into two steps. First I work out the code as text on the callback thread. If the body is non-empty, the parse runs inside a try block with separate catches for JsonParseException and IllegalStateException, and each catch logs through LogUtil.d. A null "code" leaves the text null. Second, if the text equals "200", the existing success runnable runs unchanged: it starts VerifyStateActivity, calls setResult with QQNEXT_RESULT and the "result" extra "200", then finish, in that order. The method returns right after posting it. Any other outcome posts one runnable that calls onSubmitFinished and then a new showFailure method, which holds the old switch. That method is written as plain UI-thread calls, with no nested runnables.

I use two catch blocks instead of a multi-catch or a blanket RuntimeException catch. That matches the file's conservative style, which uses anonymous classes everywhere and no lambdas. It also keeps unrelated programming errors from being swallowed. JsonParseException needs a new import from Gson, which the file already depends on. I keep the JsonObject local so the existing JsonObject import stays in use.

Matching has to stay exactly as it is. The comment notes that the code is compared by Gson's JSON text, so a numeric 200 matches "200" while a quoted "200" falls through to the default. I keep code.toString() as the compared value and keep that comment. showFailure keeps every message: "验证码不合法" for 4321, "验证码不正确" for 10005, "验证码超时，请重新获取" for 10004, "QQ格式不正确" for 10008, "该QQ已经认证过" for 10009, the login failure dialog for 4343, and "认证失败" for everything else. A null text goes to "认证失败" as well, so an empty, unreadable or code-less reply now tells the user the check failed instead of staying silent or throwing. The Log.d line now prints the extracted text, which can be "null", instead of dereferencing a possibly null element.

Here are two concrete cases. A body of {"code":10005} today shows "验证码不正确", and Verify stays pressable throughout, so a double tap sends the same wrong code twice. With the new lines, the second tap is ignored. When the answer arrives, the flag is released, the button becomes selected again because the field still holds text, and the same toast appears. A body of {"msg":"busy"} today reaches code.toString() with code null and throws a NullPointerException on the callback thread. With the new lines the text stays null, the runnable releases the submission and shows "认证失败".

Some edge cases stay as they are. Whitespace-only input still sends nothing and sets no flag, because the flag is set only after the empty check passes. The delete icon keeps working while a request is pending. Clearing the field then makes updateVerifyButton deselect the button, and the release afterwards keeps it deselected because the text is empty. The request parameters, the signature order, the endpoint and type "2" are untouched, so nothing the server relies on changes. The duplicated put of "code" in getNext does not affect the map, and it is not part of this work.

I also update the class header so it mentions that network failures and unreadable replies are reported and that Verify presses are ignored while a code is being checked. The sentence about keeping the screen open for retyping stays true.

A test should cover several things. A second Verify press before the callback produces only one post. Network failure and empty-body outcomes each show their toast and leave Verify selected again when the field has text. A non-object or non-JSON body, and an object without "code", each show "认证失败" and do not crash. A numeric 200 still starts VerifyStateActivity once and returns 260 with "result" set to "200". A quoted "200" still goes to the default message.

@@ -3,7 +3,9 @@
  * api/users/verifyQQ with type "2". On code 200 it opens VerifyStateActivity with type "qq",
  * returns result 260 with a "result" extra of "200", and finishes; VerifyQQActivity then passes
  * this on to its own caller. Any other code shows a toast or the login failure dialog and keeps
- * the screen open so the code can be retyped.
+ * the screen open so the code can be retyped. A network failure, an empty or unreadable reply and
+ * a reply without a code are reported as well. While a code is being checked, further Verify
+ * presses are ignored.
  */
 package com.fenrotix.shuliaotx.ui.verify;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenrotix.shuliaotx.BaseActivity;
 import com.fenrotix.shuliaotx.MyApp;
@@ -70,6 +73,12 @@
     private String mQq = "";
 
     /**
+     * True from an accepted Verify click until the outcome has been handled on the UI thread.
+     * Further clicks are ignored meanwhile so one code is not submitted twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Must equal QQNEXT_RESULT in VerifyQQActivity (260); otherwise that screen finishes without
      * passing the success on.
      */
@@ -103,11 +112,10 @@
             public void afterTextChanged(Editable arg0) {
                 if (arg0.length() > 0) {
                     mDelete.setVisibility(View.VISIBLE);
-                    mVerify.setSelected(true);
                 } else {
                     mDelete.setVisibility(View.GONE);
-                    mVerify.setSelected(false);
-                }
+                }
+                updateVerifyButton();
             }
         });
 
@@ -123,9 +131,16 @@
                 mAccountNumber.setText("");
                 break;
             case R.id.verify:
+                // A submission is still waiting for its answer; a second one would race it and
+                // could open the status screen twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed before the check, so whitespace-only input sends nothing.
                 mCode = mAccountNumber.getText().toString().trim();
                 if (!mCode.equals("")) {
+                    mSubmitting = true;
+                    updateVerifyButton();
                     // Unlike the entry screen, getNext is called directly on the click's thread
                     // rather than on a new Thread.
                     getNext(mCode);
@@ -155,109 +170,126 @@
         PostUtil.onPost(this, "api/users/verifyQQ", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logs and reports: no toast appears and the entered code stays, so Verify
-                // can be pressed again.
+                // Logs and reports, then tells the user; the entered code stays, so Verify can be
+                // pressed again once the submission is released.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(VerifyQQNextActivity.this, "onFailure" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished();
+                        ToastUtil.show("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 call.cancel();
-                // An empty body is ignored and the screen stays as it is.
+                // An empty or unreadable body, or one without a code, counts as a failed
+                // submission: the user is told and Verify is released.
+                String codeText = null;
                 if (!"".equals(str)) {
-                    JsonObject jsondata = new JsonParser().parse(str).getAsJsonObject();
-                    // As on the entry screen, matching uses Gson's JSON text, so a numeric 200
-                    // matches "200" while a quoted code reaches default.
-                    JsonElement code = jsondata.get("code");
-                    Log.d("xie", "QQ验证 code=" + code.toString());
-                    // 10004验证码超时，请重新获取,10005验证码不正确,4321验证码不合法
-                    switch (code.toString()) {
-                        case "200"://验证通过
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The status screen is started first and this one finishes on
-                                    // top of it; setResult comes before finish so that
-                                    // VerifyQQActivity receives 260 and the extra, then finishes
-                                    // as well.
-                                    Intent intent = new Intent(VerifyQQNextActivity.this, VerifyStateActivity.class);
-                                    intent.putExtra("type", "qq");
-                                    startActivity(intent);
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("result", "200");
-                                    setResult(QQNEXT_RESULT, intent1);
-                                    finish();
-
-                                }
-                            });
-
-                            break;
-                        case "4321":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("验证码不合法");
-                                }
-                            });
-                            break;
-                        case "10005"://验证码不正确
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("验证码不正确");
-                                }
-                            });
-                            break;
-                        case "10004"://验证码超时
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("验证码超时，请重新获取");
-                                }
-                            });
-                            break;
-                        case "4343":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.loginFailure(VerifyQQNextActivity.this);
-                                }
-                            });
-                            break;
-                        case "10008"://QQ格式不正确
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("QQ格式不正确");
-                                }
-                            });
-                            break;
-                        case "10009"://该QQ已经认证过
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("该QQ已经认证过");
-                                }
-                            });
-                            break;
-                        default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("认证失败");
-                                }
-                            });
-                            break;
+                    try {
+                        JsonObject jsondata = new JsonParser().parse(str).getAsJsonObject();
+                        // As on the entry screen, matching uses Gson's JSON text, so a numeric 200
+                        // matches "200" while a quoted code reaches the generic failure.
+                        JsonElement code = jsondata.get("code");
+                        if (code != null) {
+                            codeText = code.toString();
+                        }
+                    } catch (JsonParseException e) {
+                        LogUtil.d("xie", "QQ验证 bad body: " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        LogUtil.d("xie", "QQ验证 bad body: " + e.getMessage());
                     }
-
-
-                }
+                }
+                Log.d("xie", "QQ验证 code=" + codeText);
+                if ("200".equals(codeText)) {//验证通过
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The status screen is started first and this one finishes on
+                            // top of it; setResult comes before finish so that
+                            // VerifyQQActivity receives 260 and the extra, then finishes
+                            // as well.
+                            Intent intent = new Intent(VerifyQQNextActivity.this, VerifyStateActivity.class);
+                            intent.putExtra("type", "qq");
+                            startActivity(intent);
+                            Intent intent1 = new Intent();
+                            intent1.putExtra("result", "200");
+                            setResult(QQNEXT_RESULT, intent1);
+                            finish();
+
+                        }
+                    });
+                    return;
+                }
+                final String failedCode = codeText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished();
+                        showFailure(failedCode);
+                    }
+                });
 
 
             }
         }, paramsMap);
     }
+
+    /**
+     * Tells the user why the code was not accepted. Runs on the UI thread after the submission
+     * has been released, so the code can be corrected and sent again. A null code stands for an
+     * empty, unreadable or code-less reply.
+     * 10004验证码超时，请重新获取,10005验证码不正确,4321验证码不合法
+     */
+    private void showFailure(String codeText) {
+        if (codeText == null) {
+            ToastUtil.show("认证失败");
+            return;
+        }
+        switch (codeText) {
+            case "4321":
+                ToastUtil.show("验证码不合法");
+                break;
+            case "10005"://验证码不正确
+                ToastUtil.show("验证码不正确");
+                break;
+            case "10004"://验证码超时
+                ToastUtil.show("验证码超时，请重新获取");
+                break;
+            case "4343":
+                DialogUtil.loginFailure(VerifyQQNextActivity.this);
+                break;
+            case "10008"://QQ格式不正确
+                ToastUtil.show("QQ格式不正确");
+                break;
+            case "10009"://该QQ已经认证过
+                ToastUtil.show("该QQ已经认证过");
+                break;
+            default:
+                ToastUtil.show("认证失败");
+                break;
+        }
+    }
+
+    /**
+     * Releases the pending submission so Verify can be pressed again. Called on the UI thread for
+     * every outcome except success, which finishes the screen instead.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateVerifyButton();
+    }
+
+    /**
+     * Shows Verify as selected only when there is text to send and no submission is pending.
+     */
+    private void updateVerifyButton() {
+        mVerify.setSelected(mAccountNumber.getText().length() > 0 && !mSubmitting);
+    }
 }
